The pay-page tests cover a failed try followed by success on the same open page, and backing out straight after opening. They do not cover what a user does in practice. A user taps pay, fails, backs out and comes back to the order later. The tests also never check that payment is tracked per order, so marking one order paid must not let another through. I want cases that pin down both: after a failed try the page still asks before leaving, the order stays unpaid and a freshly opened page can pay it, and two orders of one user are settled independently.

The file drives the pay page through three tests. The first opens a page, taps pay while the stub still answers unpaid, and waits for the "支付失败" toast while the page stays open. It then calls markPaid, resets the toast, idles the main looper for a second and taps again on the same page, which finishes with RESULT_OK. The third test backs out of a freshly opened page. It checks the confirm dialog's message, taps yes, idles, sees the page finishing and sees the order still unpaid on the stub server.

Two situations fall between these tests. The first is leaving after a failed try. The third test only backs out before anything has been tapped, so nothing shows that a failed attempt leaves the page in a state where backing out still asks. A page could plausibly flip some "attempted" state on the first tap and then close silently or behave differently. The leave dialog's text says the order can be paid later from the order list. Nothing shows that a second page opened on the same order id can actually pay it. The first test always pays on the page that failed, never on a new one.

The second situation is payment being per order. markPaid takes an order id, and the second test creates two orders. Still, no test marks one order paid and checks that the other order's page still fails. If the stub's order lookup or the page's query ever keyed on the user or the VIN instead of the order id, every current test would still pass. Both orders in the second test end in the state the test expects for other reasons: one is paid through a free coupon, the other is never tapped.

So I want two new tests. One creates an order, fails once, backs out with the full dialog check, and asserts the order unpaid. It then calls markPaid, opens a new page on the same order, checks the button still reads "确认支付  ¥29.9", pays it to RESULT_OK and asserts index 0 paid. The other creates two orders and marks only the second one paid. The first order's page must then fail and stay open, and the second order's page must finish with RESULT_OK. Index 0 stays unpaid and index 1 becomes paid. Each test logs in its own phone number, following the 35, 135, 235 pattern with 335 and 435, so the stub's per-user order lists do not mix.

The new tests repeat three steps that the current tests spell out inline. These are tapping pay and expecting the failure toast with the page still open, tapping pay and expecting finish with RESULT_OK, and backing out through the dialog. Copying those lines four more times would make the file noisy. It would also make the dialog message string a second copy that could drift from the first. So I pull each step into a small private helper next to newOrder and open: payFails, payOk and leave. The dialog message goes into one constant that leave compares against.

I also route the existing tests through the helpers. The first test's failing tap becomes payFails(pay) and its final tap becomes payOk(pay). The second test's free-coupon payment becomes payOk(free). The third test's back-out block becomes leave(pay). Every assertion those blocks made is still made, inside the helper, in the same order. That covers the toast equality, isFinishing false, the result code, the dialog text, isFinishing false before yes and isFinishing true after the idle. No check is loosened. The comments that explained those steps move into the helpers, where they stay true. The comment about RESULT_OK being what the caller receives goes on payOk.

There is one alternative I considered and dropped: a single helper taking an expected outcome flag, used for both failing and succeeding taps. The two outcomes wait on different conditions, a toast versus isFinishing, and assert different things. A flag would hide that behind a boolean at each call site. Two named helpers read as the sentence the test means.

In leave, the dialog is found through ShadowDialog.getLatestDialog right after onBackPressed, as the current test does. After a failed try, the latest dialog should still be the confirm one, because the back press comes after the toast. If the page also showed a dialog on failure, getLatestDialog would still return the newest one, which is the confirm dialog. The helper idles the main looper after yes, exactly as the current test does, because the finish only lands once queued work has run.

Timing is the main edge case in the new tests. The first test idles the main looper for a second between its failed try and its second tap, so delayed work from the failure runs first. I do the same in both new tests before opening the second page. In the later-payment test, that also lets the first page's finish settle before the new page starts its own requests. In the two-order test it keeps a late reply from the first page's failed query from landing while the second page is being set up.

There is also the question of when "paid" turns true in the stub's order list. The second test shows a page that finished with RESULT_OK leaves its order paid at index 1. So after payOk on the fresh page, asserting index 0 paid is consistent with what the suite already relies on. I do not assert anything about "paid" between markPaid and the tap. The current tests never show whether markPaid alone flips that flag, so such a check would rest on a guess.

Here is a worked case for the later-payment test under the current file. There is no test in which a page that failed is left and a new page then pays, so a page that refused to pay a previously attempted order would go unnoticed. Under the new test the sequence runs as follows. Phone 13800000335 creates order X and opens the page at "确认支付  ¥29.9". The tap shows "支付失败" and the page stays open. The back press shows the stored message, and yes finishes the page with X unpaid at index 0. After markPaid on X and a fresh open, the button again reads "确认支付  ¥29.9", the tap finishes with RESULT_OK, and X is paid at index 0.

For the two-order test, phone 13800000435 creates orders A and B and only B is marked paid. Today nothing would catch a page that let A through. With the new test, A's page must show "支付失败" and stay open. B's page must finish with RESULT_OK, leaving index 0 false and index 1 true. Both tests use the same fixed VIN through newOrder and open, so the only thing telling the orders apart is the order id. That id is exactly what the test is meant to pin.

The constant is private and the helpers are private and static, like newOrder and open, so nothing outside the file can depend on them. No imports are needed: everything the helpers call, including ShadowDialog, Looper, Duration, toast and the assert methods, is already imported and used in the file.

@@ -45,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class CommonPayActivityTest {
 
+    /** What the confirm dialog says when the pay page of an unpaid order is backed out of. */
+    private static final String LEAVE_UNPAID = "点击确定，您可稍后在[个人中心-维保查询订单]继续支付未完成的订单";
+
     @Test
     public void anUnpaidOrderFailsToPayAndAPaidOneClosesThePageWithOk() throws Exception {
         StubServer.User user = login("13800000035");
@@ -57,9 +60,7 @@
 
         // The first try happens before markPaid, so the stub still answers unpaid and the page
         // shows the failure toast instead of finishing.
-        click(pay, R.id.ll_pay);
-        waitFor(() -> "支付失败".equals(toast()));
-        assertFalse(pay.isFinishing());
+        payFails(pay);
         // Index 0 is the only order this user has so far, the one created above.
         assertFalse(orders(user).get(0).get("paid").getAsBoolean());
 
@@ -69,10 +70,7 @@
         // from the failed try run before the second tap.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(pay, R.id.ll_pay);
-        waitFor(pay::isFinishing);
-        // RESULT_OK is what the caller of the pay page receives once payment is confirmed.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        payOk(pay);
     }
 
     @Test
@@ -98,9 +96,7 @@
         waitFor(() -> "维保查询免费券".equals(text(free, R.id.tv_coupon)));
         // The button drops its amount because the free coupon covers the whole price.
         assertEquals("确认支付", text(free, R.id.tv_pay));
-        click(free, R.id.ll_pay);
-        waitFor(free::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
+        payOk(free);
         // Orders are indexed by creation: index 1 is the free-coupon order, now paid, and index 0
         // is the first order, left unpaid with the package box checked.
         assertTrue(orders(user).get(1).get("paid").getAsBoolean());
@@ -112,21 +108,47 @@
         StubServer.User user = login("13800000235");
         JsonObject order = newOrder();
         CommonPayActivity pay = open(order);
-        // Backing out of an unpaid order raises a confirm dialog instead of closing the page
-        // straight away.
-        pay.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("点击确定，您可稍后在[个人中心-维保查询订单]继续支付未完成的订单",
-                ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        assertFalse(pay.isFinishing());
-        ask.findViewById(R.id.yes).performClick();
-        // The finish triggered by the yes button only takes effect once queued main-thread work
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
+        leave(pay);
         // Confirming leaves the order unpaid on the server, so it can be paid later from the order
         // list.
         assertFalse(orders(user).get(0).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void leavingAfterAFailedTryStillAsksAndAFreshPagePaysTheOrderLater() {
+        StubServer.User user = login("13800000335");
+        JsonObject order = newOrder();
+        CommonPayActivity pay = open(order);
+        // A failed try does not change how the page is left: it still asks before closing.
+        payFails(pay);
+        leave(pay);
+        assertFalse(orders(user).get(0).get("paid").getAsBoolean());
+
+        // Coming back later opens a new pay page on the same order id, which pays once Alipay
+        // has the order as paid.
+        markPaid(user, order.get("order_id").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CommonPayActivity later = open(order);
+        assertEquals("确认支付  ¥29.9", text(later, R.id.tv_pay));
+        payOk(later);
+        assertTrue(orders(user).get(0).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesTheUsersOtherOrderUnpaid() {
+        StubServer.User user = login("13800000435");
+        JsonObject first = newOrder();
+        JsonObject second = newOrder();
+        // Only the second order is paid at Alipay, so the first order's page must still fail.
+        markPaid(user, second.get("order_id").getAsString());
+        CommonPayActivity firstPay = open(first);
+        payFails(firstPay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CommonPayActivity secondPay = open(second);
+        payOk(secondPay);
+        // Orders are indexed by creation: index 0 is the first order, index 1 the second.
+        assertFalse(orders(user).get(0).get("paid").getAsBoolean());
+        assertTrue(orders(user).get(1).get("paid").getAsBoolean());
     }
 
     /**
@@ -149,4 +171,36 @@
         // requests are live when returned.
         return Robolectric.buildActivity(CommonPayActivity.class, intent).setup().get();
     }
+
+    /** Taps the pay row of an order Alipay still has as unpaid; the page shows the failure toast and stays open. */
+    private static void payFails(CommonPayActivity pay) {
+        click(pay, R.id.ll_pay);
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Taps the pay row of an order that is paid or fully covered and waits until the page closes.
+     * RESULT_OK is what the caller of the pay page receives once payment is confirmed.
+     */
+    private static void payOk(CommonPayActivity pay) {
+        click(pay, R.id.ll_pay);
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** Backs out of the pay page of an unpaid order and confirms the dialog that asks first. */
+    private static void leave(CommonPayActivity pay) {
+        // Backing out of an unpaid order raises a confirm dialog instead of closing the page
+        // straight away.
+        pay.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(LEAVE_UNPAID, ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        assertFalse(pay.isFinishing());
+        ask.findViewById(R.id.yes).performClick();
+        // The finish triggered by the yes button only takes effect once queued main-thread work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+    }
 }
